Right now anyone can ride a Kumonga. Every non-sneaking player who right-clicks one is seated on it: a stranger clicking someone else's tamed mount, a player clicking a wild one, and even the owner after feeding, using a spawn egg or a lead. Once seated, any player steers it. A mount that is tamed to one player should carry and obey only that player. Other clicks should do only what they already do. Players who are refused should get a short status line saying why. Anyone already seated who is not the owner should be put off.

The interaction handler, m_6071_, has several branches: spawn eggs, a client branch, feeding by the owner of a tamed mount, a taming roll for an untamed one, and a fallback to the inherited interaction. Whatever happens in them, the method always ends with the same check. If the player is not sneaking, the code calls sourceentity.m_20329_(this). The comment above that call already says as much: feeding, a taming roll or a non-owner click all end with the player on the mount.

So a stranger can walk up to a tamed Kumonga, click it and sit on it. The default retval of m_19078_ is kept for a non-owner on the server, and the mounting call still runs. The owner who feeds the mount at 300 of 360 health gets healed and is also seated, which is rarely what a feeding click means. A lead or name tag that the inherited interaction accepts would also seat the player.

Seating is only half the problem. m_6688_ returns the first passenger if it is a Player, with no owner check. m_7132_, performRiddenJump and the fall-protection deadline all follow from that, so a stranger who is seated also steers, jumps and gets fall protection. The travel override m_7023_ is looser still. It tests m_20160_ and takes m_146895_ as the entity to copy yaw and pitch from. It uses that entity's f_20900_ and f_20902_ whenever it is a LivingEntity, so any living passenger drives the mount, not just the controlling player.

I want one rule used everywhere: only the owner of a tamed mount may sit on it, and only the owner controls it. I put that rule in three places, because there are three ways in. The first is the explicit mount in m_6071_. The second is the inherited passenger gate m_7310_, which I override to accept only a Player that passes m_21824_ and m_21830_, and still defer to super. The third is m_6688_, which now returns the passenger only when it passes m_21830_. Guarding only the click would leave other ways of seating a player unchecked. Guarding only m_7310_ would still let the click run the mounting call after feeding and give no feedback.

In the handler I add a local boolean, actionTaken. Each branch that spends the click on something else sets it. The spawn egg branch always sets it. Both feeding branches set it. The taming branch sets it, because a taming roll is its own action whether it succeeds or not. For the inherited fallbacks, it is set exactly when super returns SUCCESS or CONSUME. That is the same test the file already uses to decide on m_21530_. In the untamed fallback I fold both into one block; m_21530_ still runs only on those two results.

The owner's full-health food click keeps its path through super. If super returns neither of those two results, the owner is still seated as before. The sneaking stay toggle returns earlier and is not affected.

The final step now runs only for a non-sneaking player whose click set nothing, and only on the server. The original called m_20329_ on both sides. Seating only on the server lets the server decide on its own and send the result to clients. The client never seats itself for a click the server then refuses, for example a name tag the server's super accepts. The retval logic is untouched, so every branch still returns what it returns today.

Inside that step, the owner of a tamed mount is seated. Everyone else gets a status line through m_5661_ with the overlay flag true, the same call the stay toggle uses. A tamed mount answers a stranger with a not-your-mount message. An untamed one tells the player to tame it first. Both texts sit beside the other keys as constants and are written in the same style as the existing "Pet:" lines.

Two examples. First, a non-owner clicks a tamed Kumonga on the server with an empty hand, not sneaking. Today retval stays at m_19078_(false), the tamed branch skips the owner block, and the final check seats the player; m_6688_ then hands them control. With the new lines, retval is the same and actionTaken stays false. The owner test fails, so the player gets the not-your-mount line and stays on foot. Even a forced seat would leave m_6688_ returning null for them.

Second, the owner clicks with the accepted food at 300 of 360 health. Today the mount heals, the stack is used through m_142075_, and the owner is seated. With the new lines the heal and retval are the same, but actionTaken is true, so the owner stays on foot and can click again with an empty hand to ride.

Players may already be sitting on a mount they do not own, or a tamed mount could end up with someone else in the seat by other means. For that case, m_8119_ gets a short check right after the existing client-and-alive return and before the regen countdown. If the first passenger is a Player that is not the owner of a tamed mount, it calls m_8127_ on that player. Non-player passengers are left alone there. They can no longer drive anything, because m_6688_ gives null for them.

The check sits before the regenCooldownTicks early return. Otherwise a mount that has just been hit would keep a stranger seated for up to 200 ticks. The existing comment about healing running only on the server and while m_6084_ holds stays true.

m_7023_ now takes the rider from m_6688_ instead of m_146895_ and enters the ridden branch only when that is non-null. It also reads the strafe and forward input straight from that LivingEntity, so the inner instanceof test is no longer needed. With a passenger who is not in control, the mount falls through to super.m_7023_(dir) and moves as an ordinary mob.

The comments that this makes false need mending: the class header about m_20329_ being called for any non-sneaking player, the m_6688_ comment, the travel comment, and the note before the mounting call. The jump comment also gets a small mend to say the player in control is now the owner. The landing listeners need no change. Their riding check still looks at m_20202_, and the jump only writes a deadline for an owner in control.

Tests should pin down several cases. A stranger clicking a tamed mount gets the message and no seat. A player clicking a wild mount without food gets the tame-first message. The owner's empty-hand click seats them and gives control. A successful feed never seats. A spawn egg or a lead used by the owner does not seat. A non-owner placed in the seat is removed on the next server tick and cannot steer or trigger the jump before that. Sneaking owners should still toggle stay with no seat and no message.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable, rideable Kumonga mount. Taming, feeding and the stay toggle all go through
- * the interaction handler, which ends by calling m_20329_ for any non-sneaking player. While a
- * player controls it, the travel override steers the mount from that rider's yaw and movement
- * input. Damage resets a server-side countdown that the tick handler runs down before timed
+ * the interaction handler, which calls m_20329_ only for a non-sneaking owner whose click was not
+ * spent on anything else. Only the owner can be seated on or steer the mount; while the owner
+ * controls it, the travel override steers the mount from the owner's yaw and movement input.
+ * Damage resets a server-side countdown that the tick handler runs down before timed
  * healing resumes. A ridden jump writes a game-time deadline into the rider's persistent data, and
  * the nested Forge listeners read that deadline to cancel the rider's next fall and to clear it
  * once it lapses.
@@ -89,6 +90,14 @@
 	 * protection ends.
 	 */
 	private static final String FALL_PROTECTION_KEY = "legendares_creatures_de_terror_kumonga_safe_landing_until";
+	/**
+	 * Status line for a player who tries to ride a tamed Kumonga that belongs to someone else.
+	 */
+	private static final String NOT_OWNER_MESSAGE = "Pet: To nie twój wierzchowiec!";
+	/**
+	 * Status line for a player who tries to ride a Kumonga that has not been tamed yet.
+	 */
+	private static final String NOT_TAMED_MESSAGE = "Pet: Najpierw mnie oswój!";
 
 	/**
 	 * Server-only countdown; while it is above zero, m_8119_ skips healing.
@@ -267,12 +276,17 @@
 		// a tamed mount on the server.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		Item item = itemstack.m_41720_();
+		// Set by every branch that spends the click on something else, so that a spawn egg, a
+		// feed, a taming roll or a SUCCESS or CONSUME inherited interaction never also seats the
+		// player.
+		boolean actionTaken = false;
 
 		// Spawn eggs go to super first. On the client, the result is the m_19078_ value for the
 		// owner of a tamed mob or for the food item, otherwise PASS, and no state changes.
-		if (itemstack.m_41720_() instanceof SpawnEggItem)
+		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
-		else if (this.m_9236_().m_5776_())
+			actionTaken = true;
+		} else if (this.m_9236_().m_5776_())
 			retval = this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.m_9236_().m_5776_()) : InteractionResult.PASS;
 		else if (this.m_21824_()) {
 			// Only the owner can feed a tamed mount; other players keep the default result.
@@ -283,12 +297,16 @@
 					this.m_142075_(sourceentity, hand, itemstack);
 					this.m_5634_((float) item.m_41473_().m_38744_());
 					retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+					actionTaken = true;
 				} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 					this.m_142075_(sourceentity, hand, itemstack);
 					this.m_5634_(REGEN_AMOUNT);
 					retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-				} else
+					actionTaken = true;
+				} else {
 					retval = super.m_6071_(sourceentity, hand);
+					actionTaken = retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME;
+				}
 			}
 		} else if (this.m_6898_(itemstack)) {
 			this.m_142075_(sourceentity, hand, itemstack);
@@ -301,17 +319,26 @@
 				this.m_9236_().m_7605_(this, (byte) 6);
 			this.m_21530_();
 			retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			actionTaken = true;
 		} else {
 			retval = super.m_6071_(sourceentity, hand);
-			// Only a SUCCESS or CONSUME result from super triggers m_21530_.
-			if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
+			// Only a SUCCESS or CONSUME result from super triggers m_21530_, and only such a
+			// result counts as the click being spent.
+			if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME) {
 				this.m_21530_();
-		}
-
-		// Every non-sneaking player reaches this whatever branch ran above, so feeding, a taming
-		// roll or a non-owner click all end with m_20329_ on this mount.
-		if (!sourceentity.m_6144_())
-			sourceentity.m_20329_(this);
+				actionTaken = true;
+			}
+		}
+
+		// Only a non-sneaking player whose click was not spent above gets here, and only on the
+		// server, which decides the seat and sends it on to clients. The owner of a tamed mount
+		// is seated; anyone else is told why not and stays on foot.
+		if (!sourceentity.m_6144_() && !actionTaken && !this.m_9236_().m_5776_()) {
+			if (this.m_21824_() && this.m_21830_(sourceentity))
+				sourceentity.m_20329_(this);
+			else
+				sourceentity.m_5661_(Component.m_237113_(this.m_21824_() ? NOT_OWNER_MESSAGE : NOT_TAMED_MESSAGE), true);
+		}
 
 		return retval;
 	}
@@ -331,6 +358,12 @@
 		if (this.m_9236_().m_5776_() || !this.m_6084_())
 			return;
 
+		// A player seated without being the owner of a tamed mount (for example one placed there
+		// by other means) is put off before anything else, so the regen countdown cannot delay it.
+		Entity seatedPassenger = this.m_146895_();
+		if (seatedPassenger instanceof Player seated && !(this.m_21824_() && this.m_21830_(seated)))
+			seated.m_8127_();
+
 		if (this.regenCooldownTicks > 0) {
 			this.regenCooldownTicks--;
 			// Returning here means the tick that brings the countdown to zero still cannot heal.
@@ -384,10 +417,17 @@
 	}
 
 	@Override
+	protected boolean m_7310_(Entity passenger) {
+		// Only the owner of a tamed mount can take the seat, and super still has to accept it.
+		return passenger instanceof Player player && this.m_21824_() && this.m_21830_(player) && super.m_7310_(passenger);
+	}
+
+	@Override
 	public LivingEntity m_6688_() {
-		// Only a Player as the first passenger controls the mount; any other passenger gives null.
+		// Only the owner as the first passenger controls the mount; any other passenger, player
+		// or not, gives null.
 		Entity passenger = this.m_146895_();
-		return passenger instanceof Player player ? player : null;
+		return passenger instanceof Player player && this.m_21830_(player) ? player : null;
 	}
 
 	@Override
@@ -413,7 +453,8 @@
 
 	private void performRiddenJump(int jumpPower) {
 		// Any positive power gives the same jump, because the value is used only in this check.
-		// The mount must also pass m_20096_ with a player in control.
+		// The mount must also pass m_20096_ with a player in control, which m_6688_ limits to the
+		// owner.
 		if (jumpPower <= 0 || !this.m_20096_() || !(this.m_6688_() instanceof Player))
 			return;
 
@@ -435,22 +476,21 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		Entity entity = this.m_146895_();
-		// While m_20160_ holds, the mount faces the rider's yaw and takes half the rider's pitch.
-		// It then moves on the rider's strafe and forward input instead of dir.
-		if (this.m_20160_()) {
-			this.m_146922_(entity.m_146908_());
+		LivingEntity rider = this.m_6688_();
+		// While the owner controls the mount, it faces the rider's yaw and takes half the rider's
+		// pitch. It then moves on the rider's strafe and forward input instead of dir. Any other
+		// passenger leaves the mount to its ordinary movement below.
+		if (rider != null) {
+			this.m_146922_(rider.m_146908_());
 			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
+			this.m_146926_(rider.m_146909_() * 0.5F);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-
-			if (entity instanceof LivingEntity passenger) {
-				// Speed comes from the Attributes.f_22279_ value, set to 0.5 in createAttributes.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				super.m_7023_(new Vec3((double) passenger.f_20900_, 0D, (double) passenger.f_20902_));
-			}
+			this.f_20883_ = rider.m_146908_();
+			this.f_20885_ = rider.m_146908_();
+
+			// Speed comes from the Attributes.f_22279_ value, set to 0.5 in createAttributes.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			super.m_7023_(new Vec3((double) rider.f_20900_, 0D, (double) rider.f_20902_));
 
 			double deltaX = this.m_20185_() - this.f_19854_;
 			double deltaZ = this.m_20189_() - this.f_19856_;
